Components built on the per-user Dagger component can use the phone, post code, e-mail, tax id and name/address length patterns, but not the password pattern. The comment above the pattern methods says so outright. Any screen or flow that lives in a dependent component and needs to check a password therefore has no approved way to get the shared rule. It would have to copy the expression or do without validation.

The per-user component should offer the password pattern to its dependents, just as it does every other validation pattern, so all password fields follow one rule.

The interface is a Dagger component scoped with @PerUser. It depends on ApplicationComponent and adds DashboardAbstractModule and AnswearModule. Besides its inject methods and the plus factory for AnswearActivityComponent, it declares provision methods. These are the only way a component that lists this one under dependencies can reach bindings from this graph. Dagger builds a dependent component's graph only from its own modules and from the provision methods of the components it depends on. A binding that exists here but is not re-exported does not exist for a dependent.

The validation patterns are re-exported one qualifier at a time. There are nine: @PhoneRegExp, @PostCodeRegExp, @EmailRegExp, @TaxIdRegExp, @NameSurnameRegExp, @NameMaxLengthRegExp, @SurnameMaxLengthRegExp, @CityStreetMaxLengthRegExp and @HouseNumberMaxLengthRegExp. The comment above them names the gap: the @PasswordRegExp pattern is not re-exported, so components built on this one cannot obtain it. This is a real hole in what the component is for. The checkout component built on top of this one already pulls several patterns through it, such as surnameMaxLengthPattern() and cityStreetMaxLengthPattern(). So dependents do rely on this list to validate form fields. Password is the one field they cannot validate against the shared rule.

If a dependent component today contains a class with "@Inject @PasswordRegExp Pattern passwordPattern", its generated code fails at compile time with a missing binding for the qualified Pattern. A developer hitting that error has two poor options. One is to hard-code the expression in the dependent's own module, which can drift from the real rule. The other is to skip the check. I want a third: ask this component for it. After the change, the same request resolves through the new provision method. The dependent receives whatever the @PasswordRegExp binding in this graph produces, the same Pattern the per-user screens are validated with.

I am confident the binding is reachable from this component, for two reasons. The qualifier annotation is referenced by name in the existing comment. And ChangePasswordActivity is already members-injected here, so it most probably depends on the password pattern. Whether the binding lives in AnswearModule or is exposed by ApplicationComponent still has to be checked. It does not change the work here: a provision method only forwards whatever binding the graph already resolves. If no binding were reachable, Dagger would refuse to generate the component. That is a loud compile error, not a silent failure, so the risk of adding a method that quietly returns nothing does not exist.

The shape of the new member follows the existing ones exactly. It takes no parameters, returns Pattern, and carries the qualifier on the method. The comment in the file stresses that the match is by qualifier and not by method name. So the qualifier is what matters, and it must be @PasswordRegExp, not something similar. I will call the method passwordPattern(). That reads like its neighbours phonePattern() and emailPattern(), and no other method in the interface uses the name. I will place it right after houseNumberMaxLengthPattern(), at the end of the pattern group and before analyticsUtils(). That keeps all qualified patterns together.

Another approach would be to give each dependent component its own module that re-declares the password rule. The existing design argues against it. The whole point of re-exporting the other patterns from one place is that every layer validates with the same expression. Copying just the password rule into a second module would bring back the drift the other patterns avoid. A second alternative would be to inject the Pattern into some helper and expose the helper instead. That would break with how the other nine patterns are handled and would add a type for no gain.

The change needs the annotation import. It goes in with the other qualifiers from pl.cysator.answer.common.di.annotations, in alphabetical order. PasswordRegExp sorts after NameSurnameRegExp and before PhoneRegExp, so it sits between those two imports.

Two comments become false and have to be mended. The one directly above the pattern methods says the password pattern is not re-exported and that dependents cannot obtain it. I will keep its first sentence about qualifier matching, which stays true. I will replace the second part with a statement that every pattern this component resolves is re-exported for dependents. The header comment says the component re-exports validation patterns. That is still broadly true, but now that the list is complete I will say explicitly that the password pattern is among them. Then nobody has to cross-check the list against the annotations package to know whether it is safe to rely on. I also want a short comment on the new method itself saying why it is there. Without it, it looks like the odd one out next to the length patterns.

For callers, nothing existing changes. The generated implementation will gain one more public method. All current provision methods keep their names, qualifiers and return types. Calls such as answearComponent.preferences(), repository(), surnameMaxLengthPattern(), cityStreetMaxLengthPattern() and productRepo() from the checkout component resolve exactly as before. The inject methods and plus(DashboardModule) are untouched. AnswearActivityComponent is created through plus, which makes it a subcomponent. It could probably already see the password binding through its parent's graph without any provision method, so nothing changes for it either. The new method only matters for components that declare this one as a dependency.

One edge case concerns scope. If the @PasswordRegExp binding carries @PerUser scope in AnswearModule, the dependent gets the single instance held by this component. If it is unscoped or comes from the application graph, the dependent gets whatever that binding yields, possibly a fresh compile of the same expression each time. Either way the behaviour matches how the other patterns are already forwarded, so I add no special handling. Pattern is immutable and thread-safe, so sharing one instance across layers is harmless.

A test should check that a component built from DaggerAnswearComponent returns a non-null Pattern from passwordPattern(). It should also check that this Pattern accepts and rejects the same sample passwords as the one injected into ChangePasswordActivity. That proves the qualifier really points at the binding the password screen uses and not at some other Pattern. A compile-level check is worth having too: a small test component that depends on this one and requests @PasswordRegExp Pattern should now generate cleanly, where before the missing binding broke generation.

@@ -2,8 +2,9 @@
  * Per-user Dagger component layered on ApplicationComponent, with DashboardAbstractModule and
  * AnswearModule added. Bindings it cannot make from its own modules are taken from the parent's
  * provision methods, so anything used here that comes from the parent must be exposed there. Its
- * own provision methods re-export validation patterns, repositories, the API and helpers so that
- * components built on it can reach them. The inject methods fill the fields of the checkout,
+ * own provision methods re-export every validation pattern, the password pattern among them, as
+ * well as repositories, the API and helpers so that components built on it can reach them.
+ * The inject methods fill the fields of the checkout,
  * account, order and delivery activities, and plus opens a child component carrying a
  * DashboardModule.
  */
@@ -24,6 +25,7 @@
 import pl.cysator.answer.common.di.annotations.HouseNumberMaxLengthRegExp;
 import pl.cysator.answer.common.di.annotations.NameMaxLengthRegExp;
 import pl.cysator.answer.common.di.annotations.NameSurnameRegExp;
+import pl.cysator.answer.common.di.annotations.PasswordRegExp;
 import pl.cysator.answer.common.di.annotations.PhoneRegExp;
 import pl.cysator.answer.common.di.annotations.PostCodeRegExp;
 import pl.cysator.answer.common.di.annotations.SurnameMaxLengthRegExp;
@@ -64,8 +66,8 @@
 public interface AnswearComponent {
 
     // Patterns are matched by qualifier, not by method name, so each annotation here must equal
-    // the one on the binding it should receive; the @PasswordRegExp pattern is not re-exported, so
-    // components built on this one cannot obtain it.
+    // the one on the binding it should receive. Every pattern this component resolves is
+    // re-exported, so components built on this one validate the same fields with the same rules.
     @PhoneRegExp
     Pattern phonePattern();
 
@@ -92,6 +94,11 @@
 
     @HouseNumberMaxLengthRegExp
     Pattern houseNumberMaxLengthPattern();
+
+    // Re-exported so that password fields in components built on this one follow the same rule
+    // as the per-user password screens instead of declaring their own expression.
+    @PasswordRegExp
+    Pattern passwordPattern();
 
     AnalyticsUtils analyticsUtils();
 
